This manager is meant to keep each signed-in user's download records separate, but two paths ignore that. The clear operation, which settings and the download screen call, deletes the download rows of every account on the device. The full-list query returns every account's rows.

The duplicate check behind saving also loads the user's whole list and compares video ids in memory, when the database could answer directly.

Every read and delete here should reach only the signed-in user's rows, and video-id lookups should be answered by the database. On a shared device, clearing from one account must not erase another account's downloads.

The class promises user scoping, and most methods keep that promise. Each one builds its own fields and values arrays with "userId" first and `SignInUser.getInstance().getUserId()` as the first value. Two methods break the promise. `hasAnyDownload` calls `dao.deleteAll()`, and its comment says outright that it deletes every stored download row. `queryDownloadingList` calls `dao.queryAll()` and returns rows for every user. Because the filter is typed again in each method, nothing stops a method from leaving it out, and these two did.

`hasAnyDownload` is the dangerous one. The cache-clearing callback in settings and the download activity both call it. Clearing from one account therefore wipes the download records of every other account that has used the device. The next time that other user opens their list, `getUserDownloads` comes back empty, even though their files may still be on disk.

The second weakness is in `existsByVideoId`. It calls `getAllUserDownloads`, walks the whole list and compares `getVideoId()` with `equals`. It is correct but wasteful, and `save` runs it on every insert, so each save pulls all of the user's rows into memory. It also throws a NullPointerException if any stored row has a null videoId, because the loop calls `equals` on the stored value. Meanwhile `findByVideoId` already does this kind of lookup in the database, filtering on userId and videoId through `queryByFields`. The catch is that it takes an int, while `existsByVideoId` and `removeByVideoId` work with String ids. The two halves of the class use different types for the same column.

I want one place that builds the user filter, so that every query and delete goes through it. I'll add two small private helpers. `scopedFields` puts "userId" in front of whatever extra fields a method needs, and `scopedValues` puts the signed-in user's id in front of the matching values. The combined arrays keep the layout the methods use today, with userId at index 0. `getUserDownloading` relies on that layout, because its ops array `{ true, false }` pairs the equality clause with userId and the ne clause with status. If I build its arrays with `scopedFields("status")` and `scopedValues(...)`, the ops array still lines up, and its comment only needs to say where userId comes from.

On top of those I'll add three helpers that carry the existing error handling. `queryForUser` wraps `queryByFields`, and `queryForUserOrdered` wraps `queryByFieldsOrdered` with "id" descending. Both catch Exception, print the stack only when `MyLogger.isDebug` is set, and return an empty list instead of null, which is what the list methods already do. `deleteForUser` wraps `deleteByFields` and returns 0 when the delete fails. That is the same fallback `removeByVideoId` uses today.

I considered just adding a userId filter inside `hasAnyDownload` and `queryDownloadingList`. That fixes today's leak but leaves the structure that caused it. The next method written by copying `queryAll` would leak again. Routing the existing user-scoped methods through the same helpers makes scoping the only way this class queries or deletes rows in the table. The helpers also happen to shrink each method, but that is a side effect. The point is that the filter lives in one place.

For the video-id path, `findByVideoId` gets a String overload that runs `queryForUser` with the extra field "videoId" and returns the first match or null. The int version keeps its signature and converts with `String.valueOf`, as it already does, then delegates. `existsByVideoId` becomes `findByVideoId(videoId) != null`. Overload resolution is safe: an int argument picks the int version, a String or a null literal picks the String one, and no existing call becomes ambiguous.

Here is what callers will notice. Take a device where user "u1" has rows with videoIds "10" and "11", and user "u2" has one row with videoId "12", with u1 signed in. Today `hasAnyDownload()` deletes all three rows and returns true. Afterwards it deletes u1's two rows, leaves u2's row in place, and still returns true. With u1 signed in and no rows of their own, it returns false and u2's row survives, where today it would delete u2's row and return true. `queryDownloadingList()` returns three rows today and two afterwards. It still returns null when the query fails, because that is what its comment promises, so it keeps its own try block instead of using the empty-list helper. It also catches Exception now rather than only SQLException, since `queryByFields` is always wrapped that way elsewhere in the class.

`existsByVideoId` gives the same answers for ordinary data. For u1, "12" is false before and after: before because u1's list holds only "10" and "11", after because the query for userId "u1" and videoId "12" finds nothing. "10" is true both ways. The only differences are that it no longer loads the full list, and that a stored row with a null videoId no longer causes a NullPointerException. A failed query still reads as "does not exist". Today a failure yields an empty list; afterwards `findByVideoId` yields null. Either way the result is false. It also stops writing the "getUserDownload list size" debug line as a side effect, since it no longer calls `getUserDownloads`.

`hasAnyDownload` currently catches only SQLException. Through `deleteForUser` it will catch any Exception and count it as nothing removed, so a runtime failure during the delete no longer escapes to the settings callback. I'll rewrite its leading comment so it names the signed-in user and says that other users' rows stay. The class header, which now says only "most lookups" filter by user, will say that every query and delete does. The javadoc on `getAllUserDownloads` says `existsByVideoId` reads through it, which will no longer be true, so that needs rewording too.

Several behaviours stay as they are. `getUserDownloads`, `getUserDownloading` and `getUserDownloaded` keep their filters, their ordering by id descending and their debug size log. `getFirstPaused` still queries for `STATUS_WAITING` and returns the first row or null. `hasWaitingTasks` still checks for `STATUS_RUNNING`. `removeByVideoId` still treats only a count of exactly 1 as success; I'm leaving that strictness alone because it is unrelated to scoping. `save`, `updateDownload` and `initDao` are not touched. `updateDownload` still matches by id alone, since ORMLite's update works that way and callers such as the sign-out cleanup pass rows they got from the user-scoped list.

The edge case to watch is a signed-out state where `getUserId()` returns null. Every user-scoped method already passes that null into the query today. The new delete path does the same, so `hasAnyDownload` now behaves like `removeByVideoId` does in that state. The query layer decides whether that matches rows with a null userId or fails; if it fails, the result is 0 and nothing is removed. That needs checking against the DAO, but it is no worse than the existing scoped deletes. One small shift is that `scopedValues` is now evaluated inside the helpers' try blocks. In `findByVideoId`, `getFirstPaused` and `hasWaitingTasks`, the user id used to be read before the try.

Tests should seed two users and pin down the following. `hasAnyDownload` as u1 leaves u2's rows and returns false when u1 has none. `queryDownloadingList` returns only u1's rows. `existsByVideoId` and both `findByVideoId` overloads find u1's own videoId but not u2's. `existsByVideoId` no longer throws when a stored row has a null videoId. `getUserDownloading` and `getUserDownloaded` still split u1's rows by `STATUS_SUCCESSFUL`, ordered by id descending.

@@ -1,8 +1,9 @@
 /*
  * Static access point for stored download records, backed by one DownloadInfoDao created on first
- * use from the application context. Most lookups filter by the signed-in user's id, so each user
- * sees only their own downloads. Several narrow further by status or videoId and sort by id
- * descending. Database errors are caught rather than thrown: the user-scoped list methods fall
+ * use from the application context. Every query and delete is scoped to the signed-in user's id,
+ * so each user sees and removes only their own downloads; rows of other accounts on the device
+ * are never read or deleted here. Several lookups narrow further by status or videoId and sort by
+ * id descending. Database errors are caught rather than thrown: the user-scoped list methods fall
  * back to an empty list and the single-row lookups to null. Callers therefore cannot tell a failed
  * query from an empty result.
  */
@@ -29,6 +30,81 @@
 
 	public static void initDao() {
 		dao = new DownloadInfoDao(CourserApplication.getAppContext());
+	}
+
+	/**
+	 * Puts "userId" in front of the given fields. Every query and delete below builds its filter
+	 * through this and scopedValues, so no path can reach another user's rows.
+	 */
+	private static String[] scopedFields(String... fields) {
+		String[] scoped = new String[fields.length + 1];
+		scoped[0] = "userId";
+		System.arraycopy(fields, 0, scoped, 1, fields.length);
+		return scoped;
+	}
+
+	/**
+	 * Puts the signed-in user's id in front of the given values, matching scopedFields.
+	 */
+	private static String[] scopedValues(String... values) {
+		String[] scoped = new String[values.length + 1];
+		scoped[0] = SignInUser.getInstance().getUserId();
+		System.arraycopy(values, 0, scoped, 1, values.length);
+		return scoped;
+	}
+
+	/* The user's rows matching all fields, unsorted; empty when there is none or the query fails */
+	private static List<DownloadInfo> queryForUser(String[] fields, String[] values) {
+		List<DownloadInfo> downloadInfos = null;
+		try {
+			if (dao == null) {
+				initDao();
+			}
+			downloadInfos = dao.queryByFields(scopedFields(fields), scopedValues(values));
+		} catch (Exception e) {
+			if (MyLogger.isDebug) {
+				e.printStackTrace();
+			}
+		}
+		if (null == downloadInfos) {
+			downloadInfos = new ArrayList<DownloadInfo>();
+		}
+		return downloadInfos;
+	}
+
+	/* Same as queryForUser, but sorted by id descending so the highest id comes first */
+	private static List<DownloadInfo> queryForUserOrdered(String[] fields, String[] values) {
+		List<DownloadInfo> downloadInfos = null;
+		try {
+			if (dao == null) {
+				initDao();
+			}
+			downloadInfos = dao.queryByFieldsOrdered(scopedFields(fields), scopedValues(values), "id", false);
+		} catch (Exception e) {
+			if (MyLogger.isDebug) {
+				e.printStackTrace();
+			}
+		}
+		if (null == downloadInfos) {
+			downloadInfos = new ArrayList<DownloadInfo>();
+		}
+		return downloadInfos;
+	}
+
+	/* Deletes the user's rows matching all fields; returns the count, or 0 when the delete fails */
+	private static int deleteForUser(String[] fields, String[] values) {
+		int count = 0;
+		try {
+			if (dao == null) {
+				initDao();
+			}
+			count = dao.deleteByFields(scopedFields(fields), scopedValues(values));
+		} catch (Exception e) {
+			if (MyLogger.isDebug) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	public static void save(DownloadInfo downloadInfo) {
@@ -47,63 +123,32 @@
 	}
 
 	public static boolean existsByVideoId(String videoId) {
-		// Loads the user's whole download list and compares videoId in memory instead of querying
-		// by it.
-		List<DownloadInfo> downloads = getAllUserDownloads();
-		for (DownloadInfo downloadInfo : downloads) {
-			if (downloadInfo.getVideoId().equals(videoId)) {
-				return true;
-			}
-		}
-		return false;
+		// Asks the database for the user's row with this videoId instead of loading the whole
+		// download list and comparing in memory.
+		return findByVideoId(videoId) != null;
 	}
 
 	public static DownloadInfo findByVideoId(int videoId) {
-		List<DownloadInfo> downloadInfos = null;
-		DownloadInfo target = null;
-		String[] fields = { "userId", "videoId" };
 		// The int videoId is turned into a string to match the String[] parameters of
 		// queryByFields.
-		String[] values = { SignInUser.getInstance().getUserId(), String.valueOf(videoId) };
-		try {
-			if (dao == null) {
-				initDao();
-			}
-			downloadInfos = dao.queryByFields(fields, values);
-		} catch (Exception e) {
-			if (MyLogger.isDebug) {
-				e.printStackTrace();
-			}
-		}
-		if (downloadInfos == null) {
-			downloadInfos = new ArrayList<DownloadInfo>();
-		}
-		if (downloadInfos != null && downloadInfos.size() != 0) {
-			target = downloadInfos.get(0);
-		}
-		return target;
+		return findByVideoId(String.valueOf(videoId));
+	}
+
+	public static DownloadInfo findByVideoId(String videoId) {
+		// Returns the signed-in user's first row with this videoId, or null when there is none or
+		// the query fails.
+		List<DownloadInfo> downloadInfos = queryForUser(new String[] { "videoId" }, new String[] { videoId });
+		if (downloadInfos.size() != 0) {
+			return downloadInfos.get(0);
+		}
+		return null;
 	}
 
 	/* 获取下载列表 */
 	public static List<DownloadInfo> getUserDownloads() {
 		// Filters on userId only and sorts by id descending, so the row with the highest id comes
 		// first.
-		List<DownloadInfo> downloadInfos = null;
-		try {
-			if (dao == null) {
-				initDao();
-			}
-			String[] fields = { "userId" };
-			String[] values = { SignInUser.getInstance().getUserId() };
-			downloadInfos = dao.queryByFieldsOrdered(fields, values, "id", false);
-		} catch (Exception e) {
-			if (MyLogger.isDebug) {
-				e.printStackTrace();
-			}
-		}
-		if (null == downloadInfos) {
-			downloadInfos = new ArrayList<DownloadInfo>();
-		}
+		List<DownloadInfo> downloadInfos = queryForUserOrdered(new String[] {}, new String[] {});
 		MyLogger.d(DownloadInfoManager.class.getSimpleName(), "getUserDownload list size:" + downloadInfos.size());
 		return downloadInfos;
 	}
@@ -115,12 +160,12 @@
 			if (dao == null) {
 				initDao();
 			}
-			String[] fields = { "userId", "status" };
-			// true keeps userId as an equality clause, while false turns the status clause into
-			// ne. The result is the user's rows whose status is anything other than
-			// STATUS_SUCCESSFUL, highest id first.
+			// scopedFields puts userId first, so true keeps userId as an equality clause, while
+			// false turns the status clause into ne. The result is the user's rows whose status is
+			// anything other than STATUS_SUCCESSFUL, highest id first.
+			String[] fields = scopedFields("status");
 			boolean[] ops = { true, false };
-			String[] values = { SignInUser.getInstance().getUserId(), String.valueOf(DownloadInfo.STATUS_SUCCESSFUL) };
+			String[] values = scopedValues(String.valueOf(DownloadInfo.STATUS_SUCCESSFUL));
 			downloadInfos = dao.queryByFieldsWithOps(fields, ops, values, "id", false);
 		} catch (Exception e) {
 			if (MyLogger.isDebug) {
@@ -138,51 +183,23 @@
 	
 	/* 获取下载列表 */
 	public static List<DownloadInfo> getUserDownloaded() {
-		List<DownloadInfo> downloadInfos = null;
-		try {
-			if (dao == null) {
-				initDao();
-			}
-			String[] fields = { "userId", "status" };
-			String[] values = { SignInUser.getInstance().getUserId(), String.valueOf(DownloadInfo.STATUS_SUCCESSFUL) };
-			// The complement of getUserDownloading: only rows whose status equals
-			// STATUS_SUCCESSFUL, highest id first.
-			downloadInfos = dao.queryByFieldsOrdered(fields, values, "id", false);
-		} catch (Exception e) {
-			if (MyLogger.isDebug) {
-				e.printStackTrace();
-			}
-		}
-		if (null == downloadInfos) {
-			downloadInfos = new ArrayList<DownloadInfo>();
-		}
+		// The complement of getUserDownloading: only rows whose status equals
+		// STATUS_SUCCESSFUL, highest id first.
+		List<DownloadInfo> downloadInfos = queryForUserOrdered(new String[] { "status" },
+				new String[] { String.valueOf(DownloadInfo.STATUS_SUCCESSFUL) });
 		MyLogger.d(DownloadInfoManager.class.getSimpleName(), "getUserDownloaded list size:" + downloadInfos.size());
 		return downloadInfos;
 	}
 
 	public static DownloadInfo getFirstPaused() {
-		List<DownloadInfo> downloadInfos = null;
-		DownloadInfo target = null;
-		String[] fields = { "userId", "status" };
 		// Returns the first row with status STATUS_WAITING in unsorted query order, or null when
 		// there is none or the query fails.
-		String[] values = { SignInUser.getInstance().getUserId(),
-				String.valueOf(DownloadInfo.STATUS_WAITING) };
-
-		try {
-			if (dao == null) {
-				initDao();
-			}
-			downloadInfos = dao.queryByFields(fields, values);
-		} catch (Exception e) {
-			if (MyLogger.isDebug) {
-				e.printStackTrace();
-			}
-		}
-		if (downloadInfos != null && downloadInfos.size() != 0) {
-			target = downloadInfos.get(0);
-		}
-		return target;
+		List<DownloadInfo> downloadInfos = queryForUser(new String[] { "status" },
+				new String[] { String.valueOf(DownloadInfo.STATUS_WAITING) });
+		if (downloadInfos.size() != 0) {
+			return downloadInfos.get(0);
+		}
+		return null;
 	}
 
 	public static boolean isAllFinished() {
@@ -201,42 +218,16 @@
 	}
 
 	public static boolean hasWaitingTasks() {
-		List<DownloadInfo> downloadInfos = null;
-		String[] fields = { "userId", "status" };
 		// Returns true when the signed-in user has at least one row whose status is
 		// STATUS_RUNNING.
-		String[] values = { SignInUser.getInstance().getUserId(),
-				String.valueOf(DownloadInfo.STATUS_RUNNING) };
-		try {
-			if (dao == null) {
-				initDao();
-			}
-			downloadInfos = dao.queryByFields(fields, values);
-		} catch (Exception e) {
-			if (MyLogger.isDebug) {
-				e.printStackTrace();
-			}
-		}
-		if (downloadInfos == null || downloadInfos.size() == 0) {
-			return false;
-		}
-		return true;
+		List<DownloadInfo> downloadInfos = queryForUser(new String[] { "status" },
+				new String[] { String.valueOf(DownloadInfo.STATUS_RUNNING) });
+		return downloadInfos.size() != 0;
 	}
 
 	public static boolean removeByVideoId(String videoId) {
-		int count = 0;
-		try {
-			if (dao == null) {
-				initDao();
-			}
-			// Filters by the signed-in user and videoId, so other users' rows are kept.
-			count = dao.deleteByFields(new String[] { "userId", "videoId" },
-					new String[] { SignInUser.getInstance().getUserId(), videoId });
-		} catch (Exception e) {
-			if (MyLogger.isDebug) {
-				e.printStackTrace();
-			}
-		}
+		// Filters by the signed-in user and videoId, so other users' rows are kept.
+		int count = deleteForUser(new String[] { "videoId" }, new String[] { videoId });
 
 		// Only an exact count of 1 counts as success. If duplicate rows let deleteByFields remove
 		// two, this still returns false.
@@ -264,25 +255,11 @@
 		}
 	}
 
-	/* Deletes every stored download row; returns whether any row was removed */
+	/* Deletes every download row of the signed-in user; returns whether any row was removed */
 	public static boolean hasAnyDownload() {
-		// Only SQLException is caught here, and n stays 0 when the delete fails.
-		int n = 0;
-		try {
-			if (dao == null) {
-				initDao();
-			}
-			n = dao.deleteAll();
-		} catch (SQLException e) {
-			if (MyLogger.isDebug) {
-				e.printStackTrace();
-			}
-		}
-		if (n > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Rows of other users on the device are kept. Any failure is caught and counts as
+		// nothing removed.
+		return deleteForUser(new String[] {}, new String[] {}) > 0;
 	}
 
 	public static void updateDownload(DownloadInfo info) {
@@ -301,21 +278,21 @@
 	}
 
 	/**
-	 * Same result as getUserDownloads; existsByVideoId reads the list through this method.
+	 * Same result as getUserDownloads, for callers that read the user's full list by this name.
 	 */
 	public static List<DownloadInfo> getAllUserDownloads() {
 		return getUserDownloads();
 	}
 
-	/* Returns all stored rows for every user, or null on failure */
+	/* Returns all stored rows of the signed-in user in unsorted query order, or null on failure */
 	public static List<DownloadInfo> queryDownloadingList() {
 		List<DownloadInfo> list = null;
 		try {
 			if (dao == null) {
 				initDao();
 			}
-			list = dao.queryAll();
-		} catch (SQLException e) {
+			list = dao.queryByFields(scopedFields(), scopedValues());
+		} catch (Exception e) {
 		}
 		return list;
 	}
